The document list's selection is tied to row numbers, not to files. When the list is handed a different array, or the array shrinks, old row numbers stay selected. Rows then show the wrong checkmarks, and the set of selected files includes files that are no longer listed. Recovering that set acts on the wrong files.

Handing over a different array of the same size does not refresh the rows at all.

Selection should follow the files themselves. Selections of files that have left the list should be dropped. Replacing the list should refresh every row, while simple growth still shows as insertions.

Today the adapter keeps selection in a map from adapter position to File. The comment on that field already admits that this is valid only while positions do not shift. The click handler stores the captured bind position as the key, and bind restores the checkmark with selectedFiles.containsKey(position). selectAll fills the map with indices 0 to files.size() - 1. Everything works while the array only grows at the end. Once the rows mean something else, the map points at the wrong files.

Rows change meaning on two paths. The first is addFiles with a different array. It assigns files and calls notifyChanged, which compares the stored count with the new size. It reports a range insert when the array is bigger, a full refresh when it is smaller, and nothing at all when the sizes are equal. The second is the same array shrinking, which goes through the notifyChanged branch where i > size. Neither path touches selectedFiles. The equal-size case does not even tell RecyclerView to rebind, so the rows keep showing the old array's names.

Here is a concrete case. The count is 10 and the user taps row 3, which holds /a/x.doc, so the map holds {3: x.doc}. The activity then passes a new array of 8 files, where x.doc now sits at index 1 and index 3 holds y.doc. Today count becomes 8 and everything refreshes. Row 3 now shows y.doc with a checkmark, row 1 shows x.doc unchecked, and getSelectedFiles still returns x.doc. If the user taps row 3 to "unselect" y.doc, the code removes key 3, which silently drops x.doc. The screen and the data disagree in both directions.

A second case: the same array shrinks from 10 to 8 while row 9 is selected. The map keeps {9: file}, so getSelectedFiles returns a file that is no longer in the list. The activity uses that collection for recovery.

The fix I want is to key selection by the file's absolute path in a LinkedHashMap<String, File>. A path identifies the file no matter which row shows it, so bind can ask "is this file selected" instead of "is this row selected". The insertion order of a LinkedHashMap also makes getSelectedFiles return files in the order they were picked, where HashMap's order was arbitrary. getSelectedFiles keeps its signature and still returns a live Collection<File>, so the activity's size() check and its iteration are unaffected.

Another option would be to keep position keys and shift or clear them whenever the array changes. That would be simpler, but clearing throws away a valid selection every time the finder delivers a new array. Shifting cannot work without knowing how rows moved, and the adapter only ever sees a new UnqliteArray reference. Paths avoid both problems.

Path keys alone do not remove stale entries, so I also need a pruning step. It walks the current array once, collects the absolute paths into a HashSet, and calls retainAll on the map's key set. With no array at all, it clears the selection. This costs a pass over the array, so I run it only where rows can disappear. That means the shrink branch of notifyChanged and the replacement path of addFiles, not the common growth path. Pruning does not call the listener. That matches selectAll and cancelSelectAll, which also change the selection silently. A count the activity shows from listener callbacks can therefore lag until the next tap, although getSelectedFiles is always current.

addFiles needs to tell growth apart from replacement. If an array is already held and the new reference differs, I set count straight to the new size (0 for null), prune, and call notifyDataSetChanged. That fixes the equal-size case that today reports nothing.

If the reference is the same, or no array was held before, I keep the old route through notifyChanged. That keeps two things as they are: the first load still appears as an insertion of all rows, and repeated calls with the same growing array still produce range inserts.

Passing null after an array also changes. Today that leaves count at its old value while bind returns early for every row. Now the list empties and the selection clears.

In the click handler, the position captured at bind time can be stale after a refresh, so the listener gets holder.getAdapterPosition(). A tap on a holder that reports RecyclerView.NO_POSITION is ignored, because that holder is already detached. The key comes from the file captured at bind, the one whose name the row is actually showing, so the checkmark and the map agree.

For the same reason, the long-press handler stops re-reading files.get(position). It uses the bound file's path instead, so it always opens the file the user pressed. The comment that said the long-press cast relies on ExtFile being a File has to lose that clause.

selectAll now puts each file under its path. Two array entries with the same path therefore count once, so the selected count can be lower than files.size(). I consider that correct, because it is one file on disk. The comments on count, on addFiles, on notifyChanged, on selectAll and on getSelectedFiles all need to describe the new behaviour, since several of them would otherwise be false.

One limitation remains. If the same array is reordered in place without any change in size, nothing is reported, as before. The selection is still right by path, and the rows catch up when they are rebound.

Tests should pin down several behaviours:
- The first scenario: after replacement, x.doc is the only selected file and the selection follows it to row 1.
- After shrinking the same array from 10 to 8, a selected file at index 9 disappears from getSelectedFiles.
- A same-size replacement triggers a full refresh.
- Growth of the same array still gives an insert range starting at the old count.
- Toggling a row twice leaves the selection empty.
- selectAll followed by a replacement keeps only the paths that survive.

@@ -19,8 +19,10 @@
 import java.io.File;
 import java.text.DecimalFormat;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -31,13 +33,15 @@
     private UnqliteArray files;
     /**
      * This is the count RecyclerView was last told about. getItemCount returns it rather than
-     * files.size(), and the two differ until notifyChanged runs.
+     * files.size(), and the two differ until notifyChanged runs or addFiles replaces the array.
      */
     private AtomicInteger count = new AtomicInteger(0);
     /**
-     * Selection is keyed by adapter position, so it is only valid while positions do not shift.
-     */
-    Map<Integer, File> selectedFiles = new HashMap<>();
+     * Selection is keyed by absolute path, so it follows the file rather than its row. Entries
+     * whose path is no longer in the array are dropped when the array shrinks or is replaced.
+     * Insertion order is kept, so selected files come back in the order they were picked.
+     */
+    Map<String, File> selectedFiles = new LinkedHashMap<>();
     DecimalFormat filesizeFormat = new DecimalFormat(".##");
     private DocumentSelectChangedListener documentSelectChangedListener;
     private boolean isRecoverd;
@@ -67,37 +71,43 @@
         if (files == null) {
             return;
         }
-        // ExtFile values go into a Map of File below, so ExtFile is a File subtype; the long-press
-        // cast to File relies on this.
+        // ExtFile values go into a Map of File below, so ExtFile is a File subtype.
         final ExtFile file = (ExtFile) files.get(position);
+        final String path = file.getAbsolutePath();
         holder.ivImage.setImageResource(FileUtil.getFileIconByExtension(file.getExtension()));
         holder.tvFileName.setText(file.getName());
         holder.tvFileSize.setText(FileUtil.formatFileSize(file.length()));
         // Restores the selection state, because the holder may have been recycled from another
-        // position.
-        holder.setSelected(selectedFiles.containsKey(position));
+        // row. The lookup is by path, so it stays right even if the file has moved to another row.
+        holder.setSelected(selectedFiles.containsKey(path));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (isRecoverd) {
-                    NavigateUtil.goFileViewActivity(v.getContext(), file.getAbsolutePath(), true, true);
+                    NavigateUtil.goFileViewActivity(v.getContext(), path, true, true);
 
                 } else {
+                    // The position bound above can be stale after a refresh, so the listener gets
+                    // the holder's current one. A holder that is no longer attached ignores the tap.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // The holder flag is flipped first. The map follows it, and the listener then
                     // gets the new total.
                     holder.setSelected(!holder.isSelected());
 
                     if (holder.isSelected()) {
-                        selectedFiles.put(position, file);
+                        selectedFiles.put(path, file);
                     } else {
-                        selectedFiles.remove(position);
+                        selectedFiles.remove(path);
                     }
                     if (documentSelectChangedListener != null) {
                         documentSelectChangedListener.onDocumentSelectChanged(
-                                holder.isSelected(), position, file,
+                                holder.isSelected(), current, file,
                                 selectedFiles.size());
                     }
-                    Log.d("wx-video", file.getAbsolutePath());
+                    Log.d("wx-video", path);
                 }
 
             }
@@ -109,9 +119,8 @@
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    File f = (File) files.get(position);
-
-                    NavigateUtil.goFileViewActivity(v.getContext(), f.getAbsolutePath(), canRecoverFile(), false);
+                    // Opens the file this row was bound to, not whatever now sits at its old index.
+                    NavigateUtil.goFileViewActivity(v.getContext(), path, canRecoverFile(), false);
                     return true;
                 }
             });
@@ -126,18 +135,27 @@
     }
 
     /**
-     * Replaces the array reference. notifyChanged compares only sizes, so only the size difference
-     * is reported.
+     * Sets the array. Passing the array already held, or the first array, goes through
+     * notifyChanged, so only the size difference is reported. Passing a different array, or null,
+     * while one is held replaces the list: count becomes the new size (0 for null), selections
+     * whose path is not in the new array are dropped, and every row is refreshed.
      */
     public void addFiles(UnqliteArray imgs) {
+        if (files != null && imgs != files) {
+            files = imgs;
+            count.set(imgs == null ? 0 : imgs.size());
+            pruneSelection();
+            notifyDataSetChanged();
+            return;
+        }
         files = imgs;
         notifyChanged();
     }
 
     /**
      * Example: with count 10 and size 15, count becomes 15 and rows 10 to 14 are inserted. If size
-     * drops to 8, count becomes 8 and everything is refreshed. Equal sizes or a null array report
-     * nothing.
+     * drops to 8, count becomes 8, selections whose path is no longer in the array are dropped and
+     * everything is refreshed. Equal sizes or a null array report nothing.
      */
     public void notifyChanged() {
         if (files != null) {
@@ -148,17 +166,39 @@
                 notifyItemRangeInserted(i, size - i);
             } else if (i > size) {
                 count.set(size);
+                pruneSelection();
                 notifyDataSetChanged();
             }
         }
     }
 
     /**
-     * Requires files to be set. It marks every index of the array, and no listener is called.
+     * Drops selected entries whose path no longer appears in the array. With no array set, the
+     * whole selection is cleared. Like selectAll, it calls no listener.
+     */
+    private void pruneSelection() {
+        if (selectedFiles.isEmpty()) {
+            return;
+        }
+        if (files == null) {
+            selectedFiles.clear();
+            return;
+        }
+        Set<String> present = new HashSet<>();
+        for (int i = 0; i < files.size(); i++) {
+            present.add(((File) files.get(i)).getAbsolutePath());
+        }
+        selectedFiles.keySet().retainAll(present);
+    }
+
+    /**
+     * Requires files to be set. It marks every file of the array by path, so entries sharing a
+     * path count once, and no listener is called.
      */
     public void selectAll() {
         for (int i = 0; i < files.size(); i++) {
-            selectedFiles.put(i, (File) files.get(i));
+            File f = (File) files.get(i);
+            selectedFiles.put(f.getAbsolutePath(), f);
         }
         notifyDataSetChanged();
     }
@@ -169,7 +209,8 @@
     }
 
     /**
-     * Returns a live view of the map, so it reflects later selection changes.
+     * Returns a live view of the map, so it reflects later selection changes, including entries
+     * dropped when the array shrinks or is replaced. Files come in the order they were selected.
      */
     public Collection<File> getSelectedFiles() {
         return selectedFiles.values();
